AppRequestOptions is meant to keep its own type through a chain of option calls, but only some of the everyday calls are narrowed. centerCrop(), circleCrop(), placeholder and error with a resource id, fallback, override with a single size, skipMemoryCache, onlyRetrieveFromCache, sizeMultiplier, format and timeout all still return plain RequestOptions. A chain that uses any of them can no longer be stored as AppRequestOptions without a cast. Those common calls should keep the AppRequestOptions type like the rest, so that defaults can be built in one chain and stored without casting.

The class exists for one reason: RequestOptions methods are declared to return RequestOptions, so a chain such as new AppRequestOptions().fitCenter() would lose the subtype at compile time. The class overrides each call with a covariant return, calls super, and casts the result. At the places I am touching, the pattern is the same each time. fitCenter, diskCacheStrategy, placeholder(Drawable), optionalFitCenter, override(int, int), error(Drawable) and priority each consist of `return (AppRequestOptions) super.x(...)` inside a final override that returns AppRequestOptions.

The coverage has holes, and they fall among the calls people reach for most. Next to fitCenter there is no centerCrop or circleCrop. Next to optionalFitCenter there is no optionalCircleCrop. placeholder and error only take a Drawable, so the resource-id forms still come straight from the superclass. There is no fallback at all. override only has the two-argument form. The caching calls stop at diskCacheStrategy, so skipMemoryCache and onlyRetrieveFromCache are missing. The same is true of sizeMultiplier, format and timeout. Each of these is declared on the Glide base options class with the options type as its return type. For RequestOptions that type is RequestOptions, so that is what the compiler sees when one of them is called on an AppRequestOptions.

A concrete case: `AppRequestOptions defaults = new AppRequestOptions().centerCrop().placeholder(R.drawable.spinner);` does not compile today. The centerCrop() call resolves to the inherited method, whose static type is RequestOptions. placeholder(int) on that is also RequestOptions, and assigning it to an AppRequestOptions field is an error. The caller either casts or splits the chain so that the narrowed calls come first. With typed overrides for centerCrop and placeholder(int), the same statement compiles, and every step of the chain has static type AppRequestOptions.

At run time nothing is wrong today. The superclass returns this instance, or a copy made through clone when auto-clone is on, and clone is already narrowed here. So the object that comes back from an unnarrowed call is still an AppRequestOptions. That tells me the fix is purely about the declared types. Each new override only needs to call super and cast, exactly like its neighbours. The cast cannot fail for the same reason the existing casts cannot fail. I do not need any new state or logic, and I should not add any.

I looked at the other way to smooth this over, which is to let callers cast or to lean on applyOptions to copy a plain RequestOptions into a fresh AppRequestOptions. AppRequestManager.setRequestOptions already does the latter when it receives options that are not an AppRequestOptions. That copying costs an extra object per call, and it pushes the workaround onto every call site. It also defeats the point of this class, which is to make the type survive the chain. The overrides are the direct fix, and they follow the convention the file already uses.

I keep each new method next to its closest relative so the file stays grouped by theme. centerCrop and circleCrop go right after fitCenter. optionalCircleCrop goes after optionalFitCenter. skipMemoryCache and onlyRetrieveFromCache follow diskCacheStrategy. placeholder(int) and both fallback forms follow placeholder(Drawable). override(int) and sizeMultiplier follow override(int, int). error(int) follows error(Drawable). format and timeout follow priority. That makes eight spots including the import, and each one serves the same goal of closing a gap in the narrowing.

format takes a DecodeFormat, which lives in com.bumptech.glide.load next to Key and Option. It needs its own import. I place it with the other load imports rather than reordering the block. Nothing else needs a new import. The resource-id overloads take a plain int. The superclass puts an Android resource annotation on that parameter, but an override does not have to repeat it, and repeating it would mean importing an annotation package this file does not use yet.

I mark every new method final and @Override, as the existing ones are. That way a misspelled name or a wrong parameter type fails at compile time instead of quietly becoming an overload. It matters most for the int overloads. If placeholder(int) did not actually match the superclass signature, the compiler would reject the @Override, and I would not end up with a second, unrelated method.

The short comments follow the style of the existing ones, which describe behaviour a caller might not expect. For sizeMultiplier, I note that the superclass rejects values outside zero to one with IllegalArgumentException. That is a real check in the base options and is easy to trip over. For override(int), I note that it means the same as passing the size for both width and height. For fallback, I note that it applies when the model is null, which separates it from error. For onlyRetrieveFromCache, I note that the load fails rather than fetching the source. The skipMemoryCache and timeout comments are one line each. I do not change any existing comment. The comment on error(Drawable), about the preset loaders, is still accurate.

Compatibility is straightforward. A covariant override never breaks a caller that stores the result as RequestOptions, because AppRequestOptions is a RequestOptions. Code that casts the result today still compiles, and the cast just becomes redundant. The class is final, so no subclass can clash with the new final methods. AppRequestManager.setRequestOptions still does the same thing. Its instanceof check and its `new AppRequestOptions().applyOptions(toSet)` path do not involve any of the methods I am touching. Binary callers compiled against the old class keep linking to the inherited methods, and the compiler generates bridge methods for the covariant returns.

One edge case deserves a thought: locked options. If lock() has been called without auto-clone, a mutating call throws IllegalStateException in the superclass. The new overrides call super first, so they throw in exactly the same way, and the cast never runs. With auto-clone on, super returns a clone. Because clone is narrowed and copies keep their runtime class, the cast succeeds on the copy, and the locked original stays unchanged. The autoClone comment already describes that behaviour, and it holds for the new calls too.

A second example shows the auto-clone case. Given `AppRequestOptions base = new AppRequestOptions().autoClone();`, the expression `base.override(200).skipMemoryCache(true)` currently has static type RequestOptions after the first step. With the new overrides, it is an AppRequestOptions copy sized 200 by 200 with memory caching skipped, and base itself is left alone. The values stored are identical either way. Only the static type of the result changes.

For a test, I would pin down compile-time typing and runtime identity together. One chain would call every newly narrowed method, in the form `AppRequestOptions o = new AppRequestOptions().centerCrop().circleCrop()...timeout(...)`, and assign it without a cast. On an unlocked instance, each call should return the same instance. On an auto-cloned, locked instance, each call should return a different AppRequestOptions and leave the original untouched. sizeMultiplier(1.5f) should still throw IllegalArgumentException. A locked instance without auto-clone should still throw IllegalStateException from, say, placeholder(int).

I do not try to narrow every remaining method of the base class, such as encodeFormat, frame, theme or the transform overloads that take several transformations. Some of those have signatures that vary between Glide releases, and the goal here is the common calls that show up in default option chains. If more are needed later, they can be added in the same pattern without touching anything done now.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +39,16 @@
     return (AppRequestOptions) super.fitCenter();
   }
 
+  @Override
+  public final AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public final AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
   /**
    * Typed entry to apply(options). AppRequestManager.setRequestOptions uses it to copy foreign
    * options into a fresh instance of this class.
@@ -77,6 +88,22 @@
     return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  /**
+   * Keeps the loaded resource out of the memory cache when true.
+   */
+  @Override
+  public final AppRequestOptions skipMemoryCache(boolean skip) {
+    return (AppRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  /**
+   * When true, the load only succeeds from a cache and fails instead of fetching the source.
+   */
+  @Override
+  public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override
   public final AppRequestOptions dontAnimate() {
     return (AppRequestOptions) super.dontAnimate();
@@ -95,6 +122,24 @@
   @Override
   public final AppRequestOptions placeholder(Drawable drawable) {
     return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * Sets the drawable shown when the model to load is null.
+   */
+  @Override
+  public final AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public final AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
   }
 
   /**
@@ -124,10 +169,32 @@
   }
 
   @Override
+  public final AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public final AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Same as override(size, size).
+   */
+  @Override
+  public final AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
+  /**
+   * Scales the target size by the multiplier. The superclass throws IllegalArgumentException for
+   * values outside 0 to 1.
+   */
+  @Override
+  public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+    return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
   @Override
   public final AppRequestOptions disallowHardwareConfig() {
     return (AppRequestOptions) super.disallowHardwareConfig();
@@ -142,12 +209,36 @@
     return (AppRequestOptions) super.error(drawable);
   }
 
+  /**
+   * Resource id form of error(Drawable).
+   */
+  @Override
+  public final AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
   @Override
   public final AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
   /**
+   * Sets the preferred decode format for bitmaps.
+   */
+  @Override
+  public final AppRequestOptions format(DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  /**
+   * Sets the timeout, in milliseconds, passed to loaders that honour one.
+   */
+  @Override
+  public final AppRequestOptions timeout(int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
+  /**
    * Values are kept by option key, so a second set for the same Option replaces the first.
    */
   @Override
